The WebHelper tests leave several of the helper's promises unchecked. No case shows that an address which already carries http or https opens unchanged. The network check is exercised only with Bluetooth and cellular, though Wi-Fi and Ethernet should count too. The long snackbar could vanish at once without a failure, the frame it may attach to when there is no coordinator is never exercised, and the missing-Chrome case looks only at the toast. Cover these so that a regression in any of them fails a test, and keep every existing check.

The weakness here is a gap between what the test names promise and what the bodies prove. The clearest example is networkCountsOnlyWifiCellularOrEthernet. It builds one capabilities object with Bluetooth, expects false, adds cellular to the same object, expects true, and then takes the network away. Wi-Fi and Ethernet stand in the name and nowhere in the body. If the helper stopped recognising Ethernet tomorrow, this test would stay green.

The "only" in that name is thin too, since Bluetooth is the sole transport shown not to count. I want the rule stated from both sides: each of the three counted transports is enough alone, and a few others are not. VPN and Wi-Fi Aware are the natural companions to Bluetooth, and a network with no transport at all is the empty end of the same rule. That the helper answers false for VPN alone I infer from the "only" in the name, so it is probably right, but the first run has to confirm it.

Extending the present body in place would be awkward, because it works by mutating a single capabilities object. Transport types pile up on it, so once cellular is there, a later Ethernet assertion would pass whatever the helper does with Ethernet. Each combination needs fresh capabilities. I therefore put the set-up in a small private function, networkAvailableOver, which takes any number of transports, installs new capabilities on the active network and returns the helper's answer.

With that, the values are easy to follow. Under the present lines the inputs are Bluetooth, giving false, and Bluetooth plus cellular, giving true; Ethernet is never asked about. Under the new lines networkAvailableOver(NetworkCapabilities.TRANSPORT_ETHERNET) has to give true with nothing else on the network, networkAvailableOver(NetworkCapabilities.TRANSPORT_VPN) has to give false, and VPN together with cellular has to give true. The old Bluetooth pair survives as one turn of the loop, so no check is lost.

The last part of the old test, where the network disappears, becomes a case of its own. It must still begin from an available network, otherwise a false at the end could merely mean that nothing was ever set up. So it first asserts that cellular counts, then switches off the default network and clears the network info as before, and expects false. Loops hide which value failed, so the assertions inside them carry the transport in their message.

The address cases have a similar hole. The missing-Chrome test passes "https://example.com" to openInCustomTab but reads only the toast, so it says nothing about which address would have been opened. A helper that blindly put "http://" in front of everything would turn that into "http://https://example.com" and this test would not notice. The new custom tab case opens an http and an https address and compares the data of each started intent with the very address that went in.

openInBrowser deserves the same case of its own. I don't know whether it shares its address handling with the custom tab path, and a test should not assume that it does. The two cases are alike in shape, but folding them into one would need a function parameter for a saving of a few lines, and a failure would be harder to place. nextStartedActivity hands back one started intent per call, so opening and reading in turn inside the loop keeps each address paired with its own intent.

In the missing-Chrome test I also want to know that nothing was launched. The toast text alone would be satisfied by a helper that shows the message and still starts something. Once checkActivities is on, an intent that resolves to no activity throws before it is recorded, as far as I know Robolectric, so nextStartedActivity should be null there. This needs the assertNull import and nothing more.

For the snackbar, the present lines assert two children, idle the main looper for three seconds and assert one child. That proves it goes, but not that it stays for any time: a short snackbar would pass just as well, although the comment speaks of a long one. The library's short duration is 1500 milliseconds and its long one 2750, so two seconds falls between them. At that point the text must still be "second" and the coordinator must still have two children. One further second brings the total to the same three as today, and the existing final assertion follows unchanged.

The last gap is in snackbarNeedsACoordinatorOrFrameAbove, which tests only the refusal, with a parentless View. The frame half of the name is never exercised. A free-standing FrameLayout looks like the simplest way to do it, but a view that is never laid out probably never counts as shown, so its timeout might never start and the library's shared snackbar state could leak into another test. Showing from the activity's own root is sounder: the root is a DrawerLayout, and above it the nearest suitable container is the content frame.

That case counts the frame's children first, shows "framed", and reads the text from the child at the old count, which proves the snackbar landed in the frame itself and not somewhere deeper. Comparing against the earlier count avoids a guess at how many children the frame starts with. It then idles three seconds and expects the earlier count again, which also leaves nothing showing for whichever test comes next.

What these tests should pin down is the helper's visible behaviour, not how it gets there, so I stay with started intents, child counts, the toast and the boolean answer. The parentless case keeps its IllegalArgumentException check as it stands. If one of the new cases fails when it is first run, that is a question about the helper's intended rule, to be settled there and not by loosening the assertion.

@@ -19,6 +19,7 @@
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,14 @@
     }
 
     @Test
+    fun customTabKeepsTheSchemeAnAddressAlreadyHas() {
+        for (url in listOf("http://example.com", "https://example.com")) {
+            WebHelper.openInCustomTab(activity, url)
+            assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        }
+    }
+
+    @Test
     fun customTabWithoutChromeShowsTheToast() {
         // Robolectric then throws ActivityNotFoundException for an intent that no installed
         // activity resolves, as when Chrome is missing.
@@ -58,6 +67,8 @@
         WebHelper.openInCustomTab(activity, "https://example.com")
 
         assertEquals("Chrome app not found!", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: nothing else is opened in Chrome's place.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,6 +80,14 @@
         assertEquals(Uri.parse("http://example.com/page"), intent.data)
         // The referrer is the app's own package as an android-app URI.
         assertEquals(Uri.parse("android-app://com.fib.app"), intent.getParcelableExtra(Intent.EXTRA_REFERRER, Uri::class.java))
+    }
+
+    @Test
+    fun browserKeepsTheSchemeAnAddressAlreadyHas() {
+        for (url in listOf("http://example.com/page", "https://example.com/page")) {
+            WebHelper.openInBrowser(activity, url)
+            assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        }
     }
 
     @Test
@@ -86,9 +105,27 @@
         // next came, so only one shows at a time.
         assertEquals(2, coordinator.childCount)
 
-        // Three seconds of main looper time are enough for the test to see the long snackbar go.
+        // After two seconds of main looper time a short snackbar would be gone, a long one is not.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("second", message())
+        assertEquals(2, coordinator.childCount)
+
+        // One second more is enough for the test to see the long snackbar go.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, coordinator.childCount)
+    }
+
+    @Test
+    fun snackbarShowsInTheContentFrameWithoutACoordinatorAbove() {
+        // Above the root DrawerLayout there is no coordinator, only the activity's content frame.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val before = content.childCount
+        WebHelper.showSnackbar(activity.mBinding.root, "framed")
+        assertEquals("framed", content.getChildAt(before).findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
+
+        // Waiting for it to go also leaves no snackbar showing for the next test.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(1, coordinator.childCount)
+        assertEquals(before, content.childCount)
     }
 
     @Test
@@ -98,18 +135,35 @@
     }
 
     @Test
-    fun networkCountsOnlyWifiCellularOrEthernet() {
+    fun networkCountsWifiCellularAndEthernetEachOnItsOwn() {
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            assertTrue("transport $transport", networkAvailableOver(transport))
+        }
+    }
+
+    @Test
+    fun networkOverOtherTransportsCountsOnlyOnceCellularJoins() {
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            assertFalse("transport $transport", networkAvailableOver(transport))
+            assertTrue("transport $transport with cellular", networkAvailableOver(transport, NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
+        assertFalse("no transport", networkAvailableOver())
+    }
+
+    // Gives the active network fresh capabilities with just these transports, then asks WebHelper.
+    private fun networkAvailableOver(vararg transports: Int): Boolean {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // A Bluetooth-only network does not count as available.
-        assertFalse(WebHelper.isNetworkAvailable(activity))
+        return WebHelper.isNetworkAvailable(activity)
+    }
 
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Adding cellular to the same capabilities is enough.
-        assertTrue(WebHelper.isNetworkAvailable(activity))
+    @Test
+    fun networkIsGoneWithoutAnActiveNetwork() {
+        assertTrue(networkAvailableOver(NetworkCapabilities.TRANSPORT_CELLULAR))
 
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
         // With no active default network and no network info, it reports no network again.
